Every chained setter on AppRequestOptions already casts its result to AppRequestOptions, but still declares k3.a_2 as its return type. Code that builds options for each image load loses the concrete type after the first call. It then has to cast again, or keep chaining through the wider superclass type. The setters should give back AppRequestOptions directly, and existing callers should keep working unchanged.

Each override here except m and clone calls the superclass, casts the result with (AppRequestOptions), and then returns it as k3.a_2. That covers B, D, a, c, d, f_4, g, h, i, n, o, p, r, s, t, v, w, x and y. The cast already shows that the value is an AppRequestOptions, yet the signature discards that fact. The comment on s even admits the mismatch. A caller that wants to keep an AppRequestOptions has to repeat the checked cast at every step. A caller that simply chains makes each following call through a k3.a_2 receiver, so the runtime has to profile and guard that call instead of binding it to the final class. Option building probably runs once per image request, including while lists scroll, so those repeated casts and wide-typed calls sit on a busy path for no gain.

The fix is to narrow each declared return type to AppRequestOptions. Java allows covariant return types on overrides, and the class is final. The next call in a chain then has a receiver whose static type is the final class, and that call can be bound directly. I keep the casts inside the bodies because the superclass methods still return the wider type. m keeps its current body (t = true; return this), and only its declared type changes. E already returns AppRequestOptions, so it needs nothing. clone stays declared as Object. It is not a chaining setter, and narrowing it is a separate question about the Cloneable contract.

Compatibility matters most here. Source callers that assign the result to k3.a_2 still compile, because AppRequestOptions is a subtype. Code compiled against the old signatures also keeps linking. For every narrowed override, javac emits a synthetic bridge method with the old k3.a_2 descriptor that forwards to the new one. No subclass can exist to break, since the class is final. I also fix the comment on s, which becomes false once the declared type matches the cast.

Take new AppRequestOptions().r(200, 100) as an example. Today the expression has static type k3.a_2, so assigning it to an AppRequestOptions variable needs an explicit cast, and a following .s(id) is dispatched on k3.a_2. After the change, the same call passes 200 and 100 to super.r unchanged and returns the same object. The expression is now typed as AppRequestOptions, so new AppRequestOptions().r(200, 100).x(0.5f) can be assigned without a cast. Runtime results are identical: same instance, same superclass calls, same ClassCastException if the superclass ever returns a foreign type.

A test should pin down three things. First, a chain such as r(1, 1).s(0).y(true) compiles straight into an AppRequestOptions variable. Second, each call returns an AppRequestOptions instance. Third, looking up r with the old k3.a_2 return type by reflection still finds a bridge method, so any reflective or precompiled use stays intact.

@@ -26,7 +26,7 @@
     @Override
     @CheckResult
     @NonNull
-    public k3.a_2 B(@NonNull g_2 transformation) {
+    public AppRequestOptions B(@NonNull g_2 transformation) {
         // Goes through C with true, not through super.B.
         return (AppRequestOptions) C(transformation, true);
     }
@@ -34,7 +34,7 @@
     @Override
     @CheckResult
     @NonNull
-    public k3.a_2 D(boolean enabled) {
+    public AppRequestOptions D(boolean enabled) {
         return (AppRequestOptions) super.D(enabled);
     }
 
@@ -49,13 +49,13 @@
     @Override
     @CheckResult
     @NonNull
-    public k3.a_2 a(@NonNull k3.a_2 options) {
+    public AppRequestOptions a(@NonNull k3.a_2 options) {
         return (AppRequestOptions) super.a(options);
     }
 
     @Override
     @NonNull
-    public k3.a_2 c() {
+    public AppRequestOptions c() {
         return (AppRequestOptions) super.c();
     }
 
@@ -69,40 +69,40 @@
     @Override
     @CheckResult
     @NonNull
-    public k3.a_2 d() {
+    public AppRequestOptions d() {
         return (AppRequestOptions) super.d();
     }
 
     @Override
     @CheckResult
-    public k3.a_2 f_4() {
+    public AppRequestOptions f_4() {
         return (AppRequestOptions) super.f_4();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public k3.a_2 g(@NonNull Class type) {
+    public AppRequestOptions g(@NonNull Class type) {
         return (AppRequestOptions) super.g(type);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public k3.a_2 h(@NonNull k_2 strategy) {
+    public AppRequestOptions h(@NonNull k_2 strategy) {
         return (AppRequestOptions) super.h(strategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public k3.a_2 i(@NonNull l_2 strategy) {
+    public AppRequestOptions i(@NonNull l_2 strategy) {
         return (AppRequestOptions) super.i(strategy);
     }
 
     @Override
     @NonNull
-    public k3.a_2 m() {
+    public AppRequestOptions m() {
         // Sets t and returns this; the superclass version of m never runs.
         t = true;
         return this;
@@ -111,28 +111,28 @@
     @Override
     @CheckResult
     @NonNull
-    public k3.a_2 n() {
+    public AppRequestOptions n() {
         return (AppRequestOptions) super.n();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public k3.a_2 o() {
+    public AppRequestOptions o() {
         return (AppRequestOptions) super.o();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public k3.a_2 p() {
+    public AppRequestOptions p() {
         return (AppRequestOptions) super.p();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public k3.a_2 r(int width, int height) {
+    public AppRequestOptions r(int width, int height) {
         // Width and height are not checked here; they pass to the superclass unchanged.
         return (AppRequestOptions) super.r(width, height);
     }
@@ -140,36 +140,36 @@
     @Override
     @CheckResult
     @NonNull
-    public k3.a_2 s(@DrawableRes int resourceId) {
-        // The declared return type stays k3.a_2 even though the cast ensures an AppRequestOptions.
+    public AppRequestOptions s(@DrawableRes int resourceId) {
+        // The declared return type matches the cast, so chained calls keep the AppRequestOptions type.
         return (AppRequestOptions) super.s(resourceId);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public k3.a_2 t(@NonNull com.bumptech.glide.b_2 priority) {
+    public AppRequestOptions t(@NonNull com.bumptech.glide.b_2 priority) {
         return (AppRequestOptions) super.t(priority);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public k3.a_2 v(@NonNull d_2 option, @NonNull Object value) {
+    public AppRequestOptions v(@NonNull d_2 option, @NonNull Object value) {
         return (AppRequestOptions) super.v(option, value);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public k3.a_2 w(@NonNull c_2 key) {
+    public AppRequestOptions w(@NonNull c_2 key) {
         return (AppRequestOptions) super.w(key);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public k3.a_2 x(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+    public AppRequestOptions x(@FloatRange(from = 0.0, to = 1.0) float fraction) {
         // This method does not enforce the range annotation at runtime.
         return (AppRequestOptions) super.x(fraction);
     }
@@ -177,7 +177,7 @@
     @Override
     @CheckResult
     @NonNull
-    public k3.a_2 y(boolean enabled) {
+    public AppRequestOptions y(boolean enabled) {
         return (AppRequestOptions) super.y(enabled);
     }
 }
